When a standard project storm's computed precipitation fills all but the last interval of the element's series, that last value is never set, so whatever it held before is written out as rainfall. If the computation yields no values after a tolerated library error, it fails with an index exception. Every interval the storm does not fill should be written as zero, so results can be trusted.

The library reports its length through NRain, and the present code copies NRain.value - 1 entries into values, shifted by one because index 0 of PrecipValues is skipped. The first entry left uncopied is therefore at index NRain.value - 1. The zeroing loop starts at the right index, but it is guarded by count > NRain.value, which compares count with a number one larger than the copied entries. When the two are equal, one entry is still uncopied and the guard skips it.

Take count 5 and NRain 5. Today values[0..3] are copied, the guard is false, and values[4] keeps whatever it held when the copy began. The superclass may reset the array beforehand, which still has to be checked, but these lines should not depend on that, because the series is written straight afterwards. With the new lines four entries are copied and the last loop runs from 4 to 4, so values[4] becomes 0.0. With count 8 and NRain 5, both forms zero values[4..7]. With count 5 and NRain 6, all five entries are copied and neither form zeroes anything.

The same index arithmetic fails at the other end. On a library error the method returns only if processRalmeZoError gives a non-zero status; otherwise it carries on. NRain is probably still 0 if the library stopped before setting it. With count 5, the copy loop then does nothing, the guard passes, and the zeroing loop starts at -1, so the first assignment throws ArrayIndexOutOfBoundsException. Flooring the number of copied entries at 0 makes that case zero values[0..4] and go on to the write, which is what an NRain of 1 already gives. The comment on the error branch should mention this, since that is where a reader would wonder what continuing means.

Changing the guard to >= would cure the equal case alone, but it would leave the negative start and keep NRain.value - 1 spelled out in three loops, which is how the guard came to disagree with them. I prefer to work out the number of copied entries once and let copying, scaling and zeroing all use it. The guard then has no purpose, because the loop condition already covers a series that is completely filled. I considered returning the library status when nothing is produced, but that would override the decision processRalmeZoError has just made to continue. I also leave the upper end alone: the library is probably bounded by the array length, and quietly cutting off a longer result would hide a different fault.

A test should pin down the equal case by putting a non-zero number in the last entry, or by computing twice with different storms, and checking that the final value is zero. It should also cover an NRain of 0 on the tolerated error path, expecting all zeros and no exception, and a factor other than 1.0, which must still scale exactly the copied entries.

@@ -147,7 +147,8 @@
                 errorBuffer);
 
         // On a library error, this returns only when processRalmeZoError returns non-zero.
-        // Otherwise it continues with whatever the library produced.
+        // Otherwise it continues with whatever the library produced; NRain may then still be 0,
+        // which is treated below as no entries at all.
         if (status != 0) {
             if (ErrorProcessor.processRalmeZoError(
                     "Error in computing precipitation for ",
@@ -158,26 +159,28 @@
             }
         }
 
-        // Copies NRain.value - 1 entries shifted by one; for example, with NRain 5, values[0..3]
+        // NRain counts the skipped index 0 as well, so one entry fewer is copied. The floor keeps
+        // an NRain of 0 from giving a negative start index for the tail.
+        int filled = Math.max(NRain.value - 1, 0);
+
+        // Copies the filled entries shifted by one; for example, with NRain 5, values[0..3]
         // take PrecipValues[1..4].
-        for (int i = 0; i < NRain.value - 1; i++) {
+        for (int i = 0; i < filled; i++) {
             values[i] = PrecipValues[i + 1];
         }
         PrecipValues = null;
 
         // Scales only the copied entries; a factor of exactly 1.0 skips the loop.
         if (factor != 1.0) {
-            for (int i = 0; i < NRain.value - 1; i++) {
+            for (int i = 0; i < filled; i++) {
                 values[i] = values[i] * factor;
             }
         }
 
-        // When count exceeds NRain, the tail from index NRain - 1 up to count - 1 is zeroed; for
-        // example, NRain 5 and count 8 zero values[4..7].
-        if (count > NRain.value) {
-            for (int i = NRain.value - 1; i < count; i++) {
-                values[i] = 0.0;
-            }
+        // Zeroes every entry that was not copied, up to count - 1; for example, NRain 5 zeroes
+        // values[4..7] when count is 8, and values[4] alone when count is 5.
+        for (int i = filled; i < count; i++) {
+            values[i] = 0.0;
         }
 
         // The status from writeSeries becomes this method's result.
